The rename row's click handler on the base device settings screen is hard to follow. The wiring, the dialog set-up, the empty-name check and the rename call are all nested inside one expression. Its empty-name warning also spells the toast type differently from the not-connected warning, so the same enum is imported in two ways. Please make the rename flow readable apart from the click wiring, and have these two plain warnings raised in one consistent way. Users and subclasses must notice nothing: same dialog texts, same default name, same toasts, same rename behaviour.

The rename row is wired with a single expression that runs from `rxClickById` to the final `show()`. Inside it sit a lambda, a builder chain, an anonymous `InputDialogListener`, and within its `onConfirm` an emptiness check with an early return. The only rule in there that matters, that an empty entry must never reach `updateDeviceName`, is the most deeply indented part. Someone reading `setListener` wants to learn which row does what, and has to read past the whole dialog to find out.

The second awkward spot is the warning toast. The rename path calls `getUiDelegate().showToast` with `ToastDialog.Type.WARN`, while `showIsDeviceNotConnected` makes the same call with `Type.WARN`. Both names mean the same enum constant, since the file imports both `ToastDialog` and `ToastDialog.Type`. The two calls differ only in the string resource, yet they look as if they might differ in more, and a reader has to check the imports to be sure they do not.

I move the dialog into its own private method, `showRenameDialog`, and leave the click wiring as one line that calls it. The builder chain keeps every setter in its present order with its present arguments. That includes `setHint`, which receives the `R.string.confirm` text. That looks like an odd choice for a hint, but it may well be how this builder labels its positive button, and a readability change is the wrong place to question it.

For the toasts I add a small private method, `showWarningToast`, which takes a string resource id and shows that text with `Type.WARN`. The rename check and `showIsDeviceNotConnected` both go through it. The parameter carries `@StringRes`, so lint can object if someone passes an arbitrary integer. The annotation comes from `androidx.annotation`, the package that already supplies `CallSuper`, so it needs an import but no new dependency. With the qualified spelling gone, the plain `ToastDialog` import has no remaining use and goes too, while the `Type` import stays.

I considered only swapping `ToastDialog.Type.WARN` for `Type.WARN` and stopping there. That would settle the spelling but leave the delegate call, the string lookup and the type written out twice. I also considered splitting the name check into a further method of its own. Once the dialog is out of the click expression, though, the check is a short guard directly above the call it protects, and keeping the two together in `onConfirm` shows the rule better than another jump would.

The point to be careful about is when values are read. `mDeviceName` is a field that can change after `setListener` has run, and it may still be null at that time. Today it is read inside the lambda, so the dialog gets the value current at the click. In the new shape the lambda calls `showRenameDialog`, which reads the field in its body, so the read still happens at the click. Passing the name in from `setListener` as a local captured up front would have broken this by freezing an early value. The same goes for `activity` and `viewModel`, which are still read through the fragment when they are needed.

Two inputs show the behaviour. If the user confirms with an empty string, `TextUtils.isEmpty` returns true in the present lines, the `enter_device_name` toast appears with the warning type, and `onConfirm` returns without touching the model. In the new lines the same check is true, `showWarningToast(R.string.enter_device_name)` resolves the same string and shows it with the same type, and the return follows. If the user confirms with "Bedroom", the check is false in both versions and `viewModel.updateDeviceName("Bedroom")` is called once.

A null value behaves like the empty string, because `TextUtils.isEmpty` accepts null. A single space is not empty by that check, so it is passed on as a name today and still is. Trimming might be sensible, but it would change what the model receives, so I leave it out. The cancel callback stays empty.

On the connection side, `showIsDeviceNotConnected(false)` shows the `device_not_connected` warning now and will still do so, and with true it shows nothing. Its signature and visibility do not change, which matters because settings screens for particular devices call it directly with the result of a model call. The two new methods are private, so they add nothing to what subclasses can see or override.

A test should pin down the rename outcomes: an empty entry gives one warning and no call to `updateDeviceName`, and a non-empty entry gives exactly one call with that text. It should also open the dialog after the name has changed and check that the newer name is the default, since that is the behaviour a careless extraction would lose. For the shared toast it is enough to check that `showIsDeviceNotConnected` warns for false and stays silent for true.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -24,7 +25,6 @@
 import com.pritarel.shneutral.R;
 import com.pritarel.shneutral.commons.base.BaseActivity;
 import com.pritarel.shneutral.commons.base.BaseFragment;
-import com.pritarel.shneutral.view.dialog.ToastDialog;
 import com.pritarel.shneutral.view.dialog.ToastDialog.Type;
 
 import utils.GenericTypeUtils;
@@ -112,29 +112,7 @@
     @Override
     public void setListener() {
         //重命名
-        rxClickById(R.id.cl_device_settings_rename)
-                .F(o -> new InputDialogBuilder(activity)
-                        .setTitle(getString(R.string.modify_device_name))
-                        .setDefaultValue(mDeviceName)
-                        .setHint(getString(R.string.confirm))
-                        .setNegativeText(getString(R.string.cancel))
-                        .setListener(new InputDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String value) {
-                                // An empty entry only shows a warning toast and returns, so
-                                // updateDeviceName never receives an empty name.
-                                if(TextUtils.isEmpty(value)){
-                                    getUiDelegate().showToast(getString(R.string.enter_device_name), ToastDialog.Type.WARN);
-                                    return;
-                                }
-                                viewModel.updateDeviceName(value);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show());
+        rxClickById(R.id.cl_device_settings_rename).F(o -> showRenameDialog());
 
 
         //删除设备
@@ -160,6 +138,39 @@
 
     }
 
+    /**
+     * Reads mDeviceName when called, so the default text is the latest name at the time of the
+     * click.
+     */
+    private void showRenameDialog() {
+        new InputDialogBuilder(activity)
+                .setTitle(getString(R.string.modify_device_name))
+                .setDefaultValue(mDeviceName)
+                .setHint(getString(R.string.confirm))
+                .setNegativeText(getString(R.string.cancel))
+                .setListener(new InputDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String value) {
+                        // An empty entry only shows a warning toast and returns, so
+                        // updateDeviceName never receives an empty name.
+                        if (TextUtils.isEmpty(value)) {
+                            showWarningToast(R.string.enter_device_name);
+                            return;
+                        }
+                        viewModel.updateDeviceName(value);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    private void showWarningToast(@StringRes int messageId) {
+        getUiDelegate().showToast(getString(messageId), Type.WARN);
+    }
+
     protected abstract void setViewModelObserver(T viewModel);
 
 
@@ -171,7 +182,7 @@
         // Nothing is shown when connected, so callers can pass the connection state straight in
         // without checking it first.
         if (!isDeviceConnected) {
-            getUiDelegate().showToast(getString(R.string.device_not_connected), Type.WARN);
+            showWarningToast(R.string.device_not_connected);
         }
     }
 
